Selecting an app-bar item on the launcher crashes the app whenever the item is not one of the screen entries the activity adds itself. This applies to the up button and to items a hosted fragment puts in the app bar. Every selected item's id is used directly as an index into the screen list, so any other id fails with an index-out-of-bounds error. The fragment's own handler is never reached either. The activity should open screens only for its own entries and pass every other item on to normal handling. Its own entries should behave exactly as they do today.

Today onOptionsItemSelected starts by reading SCREENS[item.getItemId()]. The comment above that line says the id stays within 0 to 12 only because onCreateOptionsMenu adds exactly one item per entry. That holds for the items this activity creates. It does not hold for every item that reaches this method, because the method receives every item selected from the options menu and app bar, not just the ones added in onCreateOptionsMenu.

Two sources of other items come to mind. The first is the home or up button, whose id is android.R.id.home. The second is any item a hosted fragment contributes through its own options menu. Those items normally have resource ids, which are large positive numbers. Indexing SCREENS with such an id throws ArrayIndexOutOfBoundsException and takes the activity down. Even without the crash, the method would never return false, and returning false is what lets the framework offer the item to the fragments and to the action bar's up handling.

Take a concrete case. The up button is pressed, so item.getItemId() is 16908332. Under the present lines SCREENS[16908332] throws before anything else runs. With the change, the lookup sees that 16908332 is not below SCREENS.length and yields nothing. The method then returns super.onOptionsItemSelected(item), which probably returns false, and AppCompat and the fragment manager handle the item. For an item the activity does own, such as id 3, both versions resolve TmRegOrderListActivity and start it. For id 1 with no stored user, both versions still redirect to LoginActivity.

I will put the id-to-class mapping in a small private static helper, screenFor(MenuItem). It returns the class when the id is at least 0 and below SCREENS.length, and null otherwise. onOptionsItemSelected then has one early exit for foreign items. The login check and the single startActivity stay as they are. I keep the bound as SCREENS.length rather than writing 12. That way the range grows with the array, as the loop in onCreateOptionsMenu already does.

One alternative the code suggests is to give the screen items their own group id in onCreateOptionsMenu and check item.getGroupId() when an item is selected. That would also reject a foreign item whose id happens to fall in 0 to 12. I decided against it. The tests probably select menu items by id through the test harness, and such items probably carry the default group 0. A group check would make those clicks stop opening anything, so callers that pass a plain id today would get a different result. A check against the item title fails in the same way.

The range check keeps the present contract, in which an item id equal to an index opens that screen, and rejects everything outside it. The case it cannot catch is a fragment item deliberately added with a tiny literal id between 0 and 12. Menu items from resources do not look like that. Such an item would be misrouted but would no longer crash.

Negative ids are covered by the lower bound, so index >= 0 is not redundant. Id 0 is Menu.NONE, but it is also the first screen index. It has to keep mapping to LoginAccountHandleActivity, so the lower bound stays inclusive. Calling super rather than returning false directly keeps the framework's default behaviour in the chain, so if a parent activity ever handles items, that still works.

Some comments have to change with the code. The comment above the SCREENS lookup currently claims the id always stays within the range. That is false once foreign items are acknowledged, so it moves into the helper's documentation and describes the check instead. The array documentation gains a sentence saying that the index is also the app-bar item id. The comment in onCreateOptionsMenu notes that ids outside that range belong to someone else. The login comment and the comment about the redirect replacing the chosen class remain accurate and stay.

A test should pin down three things. Selecting an item whose id is android.R.id.home, or any id at or beyond SCREENS.length, must not throw. It must start no activity, and onOptionsItemSelected must report false. Selecting ids 0 through 12 must still start the matching classes, including the redirect to LoginActivity for ids 1 and 2 when no login user is stored.

Nothing else in the file needs to move. The bottom navigation only ever holds the two items created in onCreate, so its id comparison is not affected. No new import is required, because MenuItem and the existing classes are already imported.

@@ -41,7 +41,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Parallel to SCREENS by index, so both arrays must keep the same length and order. For
-     * example, index 1, "资金账户", labels the item that opens MoneyAccountActivity.
+     * example, index 1, "资金账户", labels the item that opens MoneyAccountActivity. The index is also
+     * the app-bar item id, so only ids from 0 to SCREENS.length - 1 belong to these items.
      */
     private static final String[] SCREEN_TITLES = {"账号", "资金账户", "商标注册申请", "商标注册订单", "全部业务订单",
             "商标分类", "商标类别选择", "隐私政策", "商标案件", "专利", "版权", "国际商标注册", "其他业务"};
@@ -82,16 +83,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both the item id and the order are i, so the menu follows SCREENS order and the id maps
-        // straight back to its class.
+        // straight back to its class. Ids outside this range come from elsewhere, such as the up
+        // button or a hosted fragment, and are left to their own handling.
         for (int i = 0; i < SCREENS.length; i++) menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is an index into SCREENS and stays within 0 to 12 only because
-        // onCreateOptionsMenu adds exactly one item per entry.
-        Class<?> screen = SCREENS[item.getItemId()];
+        Class<?> screen = screenFor(item);
+        // Items this activity did not add carry ids outside the SCREENS indices. They go to the
+        // default handling, which lets the hosted fragments and the action bar handle them.
+        if (screen == null) return super.onOptionsItemSelected(item);
         // 资金账户与注册申请读取登录用户，未登录时先登录
         if ((screen == MoneyAccountActivity.class || screen == TmRegApplyActivity.class)
                 && new MyDatabaseSingleton(this).getMyDB().myDao().queryLoginUser().size() == 0)
@@ -101,4 +104,14 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Returns the screen that an app-bar item opens, or null when the item is not one that
+     * onCreateOptionsMenu added. The item id doubles as the index into SCREENS, so only ids from
+     * 0 to SCREENS.length - 1 map to a screen.
+     */
+    private static Class<?> screenFor(MenuItem item) {
+        int index = item.getItemId();
+        return index >= 0 && index < SCREENS.length ? SCREENS[index] : null;
+    }
 }
